Feedback that has been typed but not sent is lost as soon as the feedback screen closes. A user who goes back to check something, or whose request fails and who then leaves, has to write the whole text again.

Unsent feedback should still be in the field when the same account opens the screen again, including after an app restart. One account must not be offered text that was left by another. Once feedback has been sent successfully, the screen should open empty next time, and text made only of spaces should not be kept.

The feedback screen exists to collect free text, and that text currently lives only in the `cetFeedback` field. `onCreate` finishes with `initViews` and `initData`, and `initData` does nothing except check the login state. Nothing writes the text anywhere when the screen goes away, and nothing fills the field when the screen is created. Closing the screen therefore discards whatever was typed.

This hurts most when sending goes wrong. The two non-success callbacks stop the loading state and unlock the input, so a user who stays can try again. A user who gives up because the connection is bad and leaves the screen loses the text, although that is the person most likely to come back later. The same happens to someone who leaves halfway to look up a detail.

Take an account `u100` and the text `  App crashes on login `. Today, the user presses back, opens the screen again and finds an empty field. With the draft in place, leaving the screen stores that exact string, with its spaces, under the key `feedbackDraft_u100`, and the next `onCreate` puts it back in the field. Submitting still sends the trimmed `App crashes on login`, and the success callback then removes the key.

The second input worth following is a field that holds only three spaces. Submitting it is rejected with the `pleaseWriteYouFeedback` message, because the text is checked after trimming. Restoring three invisible characters would help nobody, so `saveDraft` removes the key whenever the text is blank. This also covers a user who deletes a restored draft and leaves: the old draft disappears instead of returning on the next visit.

I considered asking for confirmation before leaving with unsent text. That would interrupt every exit, it would need new wording in the resources, and it would not help when the process is killed in the background. Saved instance state is not enough either, because it serves the recreation of one activity instance and is gone once the user has finished the screen. A small preference entry survives both cases. `getPreferences` gives the activity a private file of its own, so the key cannot collide with settings held elsewhere.

The main place to save is `onPause`. It runs when the user goes back, when another screen covers this one and when the app goes to the background, so a single override covers the ordinary ways out. Saving on every keystroke would protect slightly more, but it would cost a write per character.

I also save in `onSubmitClickHandler`, once the text has passed the empty check and before the user is looked up again. From that point the code either opens the login flow or starts the request. If the app dies while the request is running and the screen is still in front, `onPause` never gets its turn, so the text should already be stored by then.

Success needs some care, because sending does not clear the field. The screen closes after a successful send, and closing it triggers `onPause`, which would store the text that was just delivered. `discardDraft` therefore sets `feedbackSent` as well as removing the key, and `saveDraft` returns early once that flag is set. I call it first in the success callback, before the snackbar is built, so that the stored copy is dropped before any view work.

The draft belongs to an account, because two people may share a phone. `initData` already looks up the user, so it is the natural place to build `draftKey` and restore the text. The null branch now needs an explicit `return`, since the login check is no longer the last thing in that function, and the comment that relied on this has to change. With no user, `draftKey` stays null, so the draft functions neither read nor write anything. The message and the `finish` call in that branch remain as they are.

I keep `draftKey` fixed for the lifetime of the screen instead of looking the user up on each save. If the session ends while the screen is open, `getUserInfo` returns null at the very moment the text most needs saving, and the remembered key still works. The cost is a rare case: if a different account logs in and returns to the same open screen, its unsent edits are stored under the account that opened the screen. I accept that, because the text on that screen was started by the first account.

Restoring goes through the field's inner `EditText`, with the cursor placed at the end so that typing continues where it stopped. I take the cursor position from the length of the text the field actually holds, which stays valid even if an input filter shortens it. When the system recreates the activity, any saved view state is applied after `onCreate`. It should match the draft, since `onPause` has run shortly before, so the two do not compete.

One overlap remains. A user can leave while the request is still running and open the screen again before the answer arrives. The draft is then restored, because the request may still fail. If it succeeds, the first screen removes the stored entry, but the second one still shows the text and stores it again on leaving. Dropping the draft as soon as the request starts would avoid this, but it would lose the text on exactly the failures this is meant to cover. A visible leftover is the smaller harm.

The mine page opens this screen with only `FLAG_ACTIVITY_CLEAR_TOP` on the intent, and that call needs no change. A test should pin five things: text left unsent reappears for the same account, a different account gets an empty field, a successful send leaves nothing behind even after the screen has closed, a failed send keeps the text, and a blank field removes an earlier draft. `MineTest` already navigates to this screen, so it still has to be checked whether it assumes an empty field after an earlier run that ended without a successful send.

@@ -2,11 +2,15 @@
  * Screen that lets a logged-in user send free-text feedback to the server. onCreate loads the
  * layout, then wires the title buttons, wires the submit button and checks the login state. On
  * submit, the trimmed text is checked, the button shows a loading state and the input is locked
- * while a JSON body is posted. The success callback shows a snackbar and closes the screen. The
- * other two callbacks stop the loading state and unlock the input.
+ * while a JSON body is posted. The success callback discards the draft, shows a snackbar and closes
+ * the screen. The other two callbacks stop the loading state and unlock the input.
+ *
+ * Text that has not been sent is kept as a draft for the account that opened the screen. It is
+ * stored in onPause and before a submit, and put back into the field by initData.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.google.gson.JsonObject
@@ -22,12 +26,28 @@
 
 class FeedbackActivity : BaseActivity() {
 
+    companion object {
+        private const val DRAFT_KEY_PREFIX = "feedbackDraft_"
+    }
+
+    // Fixed when the screen opens, so the draft can still be stored if the session ends later.
+    // Stays null when nobody is logged in.
+    private var draftKey: String? = null
+
+    // Set once the server has accepted the text, so closing the screen does not store it again.
+    private var feedbackSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.feedback_activity)
         initTitle()
         initViews()
         initData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun initTitle() {
@@ -52,12 +72,15 @@
     }
 
     private fun initData() {
-        if (AppApplication.getInstance().getUserInfo() == null) {
+        val userInfo = AppApplication.getInstance().getUserInfo()
+        if (userInfo == null) {
             R.string.pleaseLoginFirst.toast(this)
-            // finish only schedules the close. Nothing else runs here because initData is the last
-            // call in onCreate.
+            // finish only schedules the close, so return explicitly to skip the draft.
             finish()
+            return
         }
+        this.draftKey = "$DRAFT_KEY_PREFIX${userInfo.account}"
+        restoreDraft()
     }
 
     /**
@@ -70,6 +93,9 @@
             R.string.pleaseWriteYouFeedback.toast(this)
             return
         }
+        // Stored before the login flow or the request starts, so the text survives if the app dies
+        // before onPause runs.
+        saveDraft()
         val userInfo = AppApplication.getInstance().getUserInfo()
         // The user is checked again because the session may have ended while the screen was open.
         if (userInfo == null) {
@@ -89,6 +115,7 @@
             }
             WebRequest.post(params.toString(), "li/addFeedback", null, this.cetFeedback, false,
                     {}, {}, {
+                this.discardDraft()
                 Snacky.builder()
                         .setView(this.cetFeedback)
                         .setDuration(Snacky.LENGTH_LONG)
@@ -119,4 +146,42 @@
         this.cetFeedback.setCanEdit(canEdit)
     }
 
+    /**
+     * 恢复未发送的草稿
+     */
+    private fun restoreDraft() {
+        val key = this.draftKey ?: return
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(key, null) ?: return
+        val editText = this.cetFeedback.getEditText()
+        editText.setText(draft)
+        // The cursor goes to the end so the user can continue typing.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * 保存未发送的草稿
+     */
+    private fun saveDraft() {
+        val key = this.draftKey ?: return
+        if (this.feedbackSent) return
+        val draft = this.cetFeedback.getText()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        // Blank text could not be submitted anyway, so it clears an earlier draft.
+        if (draft.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, draft)
+        }
+        editor.apply()
+    }
+
+    /**
+     * 发送成功后删除草稿
+     */
+    private fun discardDraft() {
+        this.feedbackSent = true
+        val key = this.draftKey ?: return
+        getPreferences(Context.MODE_PRIVATE).edit().remove(key).apply()
+    }
+
 }
